Typing in the symbol field only offers symbols that begin with the typed text, in plain list order. A symbol the user picked recently gets no preference once a letter is typed, and someone who remembers only the middle or end of a symbol gets nothing. Make suggestions more useful: matching recent symbols should lead, the other symbols beginning with the text should follow, and symbols containing it further in should come last, again recent ones first. A single typed letter should still match only beginnings, and an empty field should keep showing the recent list.

The filter has two separate behaviours today. When there is text, it uppercases it and walks `allSymbols`, keeping every entry for which `startsWith` is true, in the order the list holds them. When there is none, it hands back a copy of `recent`. The two never meet: as soon as one letter is typed, everything the adapter knows about what the user picked lately is ignored, although that is the best hint it has about what they want next.

The second gap is the match itself. A prefix test is right as the main rule for ticker-like symbols, but it is also the only rule. If the user remembers the tail of a symbol, the result is an empty list, which looks the same as the symbol not existing.

An example makes both visible. Say `allSymbols` holds AB, ABC, ABD, XAB and `recent` holds ABD. Typing "ab" becomes "AB" and today gives AB, ABC, ABD, with the recent symbol last and XAB missing. Under the new lines it gives ABD, AB, ABC, XAB. Typing "bc" today gives nothing, because no entry starts with "BC"; the new lines give ABC.

I want the ordering to come from two questions: does the symbol start with the text or merely contain it, and is it recent or not. The first question outweighs the second. A recent symbol that only contains the text still belongs below a non-recent one that starts with it, because a prefix hit is much stronger evidence of what is being typed. So `rankMatches` fills two lists, `starting` and `containing`, feeds recent symbols into both before the rest, and joins them at the end. That yields the four groups without any comparator.

Sorting the old result with a comparator would be the other obvious route. It would need a rank computed per symbol, including a position lookup in the recent list, and it would say less clearly what the order is. Two passes over known sequences keep the recent list's own order and the order of `allSymbols` for everything else, which is what users already see for non-recent prefix matches.

Matching inside a symbol has a cost at one letter. A single letter occurs somewhere in a large share of symbols, so the tail of the list would be mostly noise. I therefore only look inside once the text has at least `MIN_INSIDE_LENGTH` characters, which is 2. With the list above, typing "b" gives an empty result today and still does, while "a" returns the same prefix matches as now, with only ABD moved to the front.

A symbol must not appear twice because it is both recent and in the full list. I put the recent symbols in a `LinkedHashSet`, which keeps their order, and skip anything in that set during the pass over `allSymbols`. The set also covers a repeat inside the recent list itself, since `setRecent` checks each entry against `allSymbols` but does nothing there to reject a symbol passed twice. Should `allSymbols` itself hold a recent symbol twice, it is now suggested once for typed text rather than twice; that seems the better result, and repeats of non-recent symbols are left as they are.

Threading needs more care than before. Android runs `performFiltering` on a worker thread, while `setRecent` and `addRecent` are probably called from the UI thread. Until now only the empty-text path read `recent`, whereas the new ranking reads it for every typed query. A copy taken between the `clear()` in `setRecent` and the refill would briefly lose the preference, and copying a list while it changes is not safe in general. I make both methods synchronized and take every copy through a synchronized `copyRecent`, used by both branches of the filter.

The lock is held by the filter only while the list is copied, and the ranking works on the copy afterwards, so a long symbol list does not keep the UI thread waiting. The text view that owns this adapter also reads `recent` directly, checking its size and adding its contents to `shownItems` when the input is empty. Those are reads, probably on the same thread as the writers, so they need nothing new, and the public fields keep their types and names. I leave the pass over `allSymbols` without a lock, as it is now.

Case handling stays as it stands. The typed text is uppercased and the stored symbols are compared as they are, so a lowercase stored symbol is found neither by its beginning nor by its middle. The comment that explains this moves with the test it describes into `sortMatch`. The class comment speaks only of a prefix match, so it has to describe the new order too. One consequence to accept is that if somebody drops a symbol from `allSymbols` after it became recent, it can still be suggested for typed text, just as it already shows up when the field is empty.

A test should pin down the full order with all four groups filled. With AB, ABC, XAB, YAB in `allSymbols` and YAB, ABC in `recent`, "ab" must give ABC, AB, YAB, XAB. That one case fails if recency is allowed to beat a prefix match, if either recent group loses its lead, or if a recent symbol is repeated. Beside it belong a one-letter query that finds no inner match, a two-letter one that does, an empty recent list where prefix matches keep their list order, and empty text still returning the recent list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies symbol suggestions for an autocomplete field by replacing the adapter's displayed list
- * from its filter. Typed text is uppercased and matched as a prefix against allSymbols, while
- * empty or null text shows the recent list instead. setRecent and addRecent maintain that recent
+ * from its filter. Typed text is uppercased and matched against allSymbols: symbols starting with
+ * it come first, then symbols containing it further in, each group led by its recent symbols.
+ * Empty or null text shows the recent list instead. setRecent and addRecent maintain that recent
  * list, capped at maxRecent and limited to symbols present in allSymbols. Both filtering paths
  * therefore depend on allSymbols, which the constructor fills from the starting list.
  */
@@ -12,6 +13,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SuggestAdapter extends ArrayAdapter<String> {
 
@@ -19,6 +21,12 @@
      * Upper bound on the size of recent, 10 unless changed.
      */
     private int maxRecent = 10;
+
+    /**
+     * Shortest typed text that is also looked for inside a symbol. A single letter occurs in too
+     * many symbols to be a useful hint, so it only matches at the start.
+     */
+    private static final int MIN_INSIDE_LENGTH = 2;
 
     public ArrayList<String> shownItems;
     public ArrayList<String> recent;
@@ -44,14 +52,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null && !constraint.toString().isEmpty()) {
                 String search = constraint.toString().toUpperCase();
-                ArrayList<String> filteredArray = new ArrayList<>();
-                for(String s : allSymbols) {
-                    // The match is case-sensitive on the stored symbols: search "PT" finds "PTT"
-                    // but not "ptt".
-                    if (s.startsWith(search)) {
-                        filteredArray.add(s);
-                    }
-                }
+                ArrayList<String> filteredArray = rankMatches(search, copyRecent());
 
                 FilterResults results = new FilterResults();
                 results.values = filteredArray;
@@ -62,7 +63,7 @@
                 FilterResults results = new FilterResults();
                 // Copied so that later setRecent or addRecent calls don't change the list handed
                 // to publishResults.
-                ArrayList<String> recentCopy = new ArrayList<>(recent);
+                ArrayList<String> recentCopy = copyRecent();
                 results.values = recentCopy;
                 results.count = recentCopy.size();
                 return results;
@@ -83,8 +84,50 @@
         return suggestFilter;
     }
 
+    // The filter runs on a worker thread, so it only works on a copy taken under the same lock
+    // that setRecent and addRecent hold.
+    private synchronized ArrayList<String> copyRecent() {
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Lists the symbols matching search, best first: those starting with it, then those containing
+     * it further in. Recent symbols lead each of the two groups, the others keep the order of
+     * allSymbols.
+     */
+    private ArrayList<String> rankMatches(String search, ArrayList<String> recentSymbols) {
+        // Keeps the recent order and makes sure that a recent symbol is listed only once.
+        LinkedHashSet<String> recentSet = new LinkedHashSet<>(recentSymbols);
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+
+        for(String s : recentSet) {
+            sortMatch(s, search, starting, containing);
+        }
+        for(String s : allSymbols) {
+            if (!recentSet.contains(s)) {
+                sortMatch(s, search, starting, containing);
+            }
+        }
+
+        starting.addAll(containing);
+        return starting;
+    }
+
+    // Puts s in the group it belongs to, or in none when it does not match.
+    private void sortMatch(String s, String search, ArrayList<String> starting,
+                           ArrayList<String> containing) {
+        // The match is case-sensitive on the stored symbols: search "PT" finds "PTT"
+        // but not "ptt".
+        if (s.startsWith(search)) {
+            starting.add(s);
+        } else if (search.length() >= MIN_INSIDE_LENGTH && s.contains(search)) {
+            containing.add(s);
+        }
+    }
+
     // when call setRecent will add recent that present in allSymbols
-    public void setRecent(ArrayList<String> recentSymbols) {
+    public synchronized void setRecent(ArrayList<String> recentSymbols) {
         recent.clear();
         // Only the first maxRecent entries are checked, and unknown ones are dropped rather than
         // replaced: 12 entries with one unknown among the first 10 leave 9 recent symbols. Unlike
@@ -97,7 +140,7 @@
         }
     }
 
-    public void addRecent(String s) {
+    public synchronized void addRecent(String s) {
         if (s == null) return;
         // Uppercased before lookup, so "ptt" is kept as "PTT" when allSymbols holds that form.
         s = s.toUpperCase();
